Links followed from the introduction page open inside the same screen, but both the back button in the title bar and the system back key close the screen at once, so a user cannot return to the page they came from. Back should first return to the previous page and close the screen only from the first page.

The page comes from the app's assets, and the WebViewClient's shouldOverrideUrlLoading sends every link back into mWebView and returns true. A user who taps a link therefore stays in this activity and builds up history in the WebView. The onClick handler for R.id.layout_top_left calls finish() unconditionally, and the activity does not override onBackPressed, so both ways of going back drop that history and leave the screen. The only way to see the introduction page again is to reopen the screen from the settings screen, which starts this activity with a plain Intent.

I want a single private check, goBackInWeb, that returns true after calling mWebView.goBack() when mWebView exists and canGoBack() is true, and returns false otherwise. The title bar handler calls finish() only when that check returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Falling back to the superclass keeps whatever JBaseActivity or the framework does for the back key today, rather than replacing it with finish(). An onKeyDown override or a key listener on the WebView would also work, but onBackPressed is the activity's own hook and covers the system back key without a KeyEvent import. The shared check keeps the two paths from drifting apart.

Edge cases: mWebView can be null, because initView stores whatever findViewById returns and initWeb already allows for null. The null check keeps both back paths working in that case and makes them behave exactly as they do now. On the first page canGoBack() is false, so nothing changes there either.

Example: open the screen and press back. Today it closes, and it still closes. Open the screen, tap a link, then press the title bar back button. Today the screen closes. Afterwards the introduction page loads again, onPageStarted shows the loading indicator and onPageFinished hides it, and a second press closes the screen. A test should pin down both cases, for the title bar button and for the system back key.

@@ -56,7 +56,9 @@
 
             case R.id.layout_top_left:
 
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
 
 
@@ -74,6 +76,27 @@
             mWebView.loadUrl(web_url);
             printLog(web_url);
         }
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through followed links before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    private boolean goBackInWeb() {
+
+        // Links open inside mWebView, so go back to the previous page while there is one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
 
     }
 
